ProcessorInfo gives no way to tell whether a registration is usable. If a recognized key such as className or category has a null value, the constructor throws a bare NullPointerException. An originEnabled value such as "yes" or "1" silently becomes false. A registration with no class name is accepted without complaint and only fails later, when the class is loaded.

Null values should count as absent keys. Callers should be able to ask `isValid()` and read `getProblems()` to see what is wrong, so a broken processor can be reported clearly or skipped. The values read from valid documents must stay the same.

Today `setIData` walks the cursor and switches on each key. For the three string fields it calls `cursor.getValue().toString()` directly, and the comment there admits that recognized keys must have non-null values. For originEnabled it feeds the same `toString()` into `Boolean.parseBoolean`. Any other key goes to the default branch, which logs `UNRECOGNIZED_PROCESSOR_INFO_KEY` and moves on. The constructor is just the name assignment followed by `setIData`. So anything wrong with the document either blows up inside the constructor, is only logged, or is lost.

There are three separate weaknesses. First, a null value under className, deployerType, category or originEnabled throws a NullPointerException out of the constructor. The exception says nothing about which processor or key was at fault. Second, originEnabled accepts anything. "yes", "1" and "enabled" all quietly give false, so a processor the administrator meant to enable is disabled without a word. Third, nothing checks that a class name was supplied at all. As far as I know of the program, the manager builds a `ProcessorInfo` from each entry and immediately calls `Class.forName(info.getClassName())`. A missing class name therefore probably surfaces there as a NullPointerException, far away from the data that caused it.

What this class lacks is a way to describe its own soundness. I want it to collect problems while reading, and to expose them through two public methods that callers will call by name: `isValid()` and `getProblems()`. The manager can then decide to log and skip a processor instead of crashing. That change to the manager is a separate step; this class only has to make the information available.

One alternative is to throw a descriptive exception from `setIData` for each bad case. That would change what the constructor does for documents that load fine today. An originEnabled of "1", for example, currently yields a working object with the flag false. Throwing would turn that into a failure, and the existing test that builds a "jdbc" processor and captures the log might start failing if its document is imperfect. Recording problems keeps every value that is read today exactly as it is and only adds information. Another alternative is new log messages, but the message bundle would need new keys that this class cannot define. Plain problem strings avoid touching the bundle. The existing log call for unrecognized keys stays as it is.

I split the problems into two kinds. Problems met while reading are kept in a new field, `readProblems`, because they cannot be reconstructed afterwards: once a value is read and stored, the original text is gone. Problems with the current state are computed on demand in `getProblems`: a null name, or a class name that is null or blank. The setters can change those fields at any time, so a stored verdict would go stale. `getProblems` returns a fresh unmodifiable list in a fixed order: the read problems in cursor order, then the name check, then the class name check. `isValid` is simply that list being empty.

Null values for recognized keys now count as absent keys. The field is left as it was, so a fresh instance keeps null, or false for originEnabled, exactly as the constructor's Javadoc already promises for missing keys. I extend that Javadoc to say so. I record no problem for a null optional field. A null className is still caught by the state check, so it does not need a separate read-time problem.

For originEnabled I add a private `parseOriginEnabled`. It mirrors `Boolean.parseBoolean` exactly, since that method is `"true".equalsIgnoreCase(s)`. So "true" in any case gives true and everything else gives false. The only difference is that text which is not "false" in some case also records a problem. A `Boolean` value is taken directly, which is what `getIData` writes, so the round trip needs no string conversion. The comment in `getIData` about round-tripping through `toString` becomes false, and I rewrite it. I keep the no-trim behaviour: " true" still reads as false, as today, and it is now reported instead of hidden.

Unrecognized keys keep their log call and are also recorded as problems. A misspelled key like "classname" is exactly the mistake a caller wants to see next to "has no className", so both appear together in `getProblems`.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change, but an instance serialized before the field existed deserializes with `readProblems` null, because field initializers do not run for a serializable class. So I route every access through a small `problemList()` helper that creates the list when it is missing. The field is an `ArrayList` rather than a `List`, so the declared type is clearly serializable. I leave `serialVersionUID` alone so that saved objects keep loading.

`setIData` clears the read problems at the start. After a second call, the list describes the document most recently read. The fields themselves still merge as before, because the method never reset them and I do not change that. The state checks in `getProblems` look at the merged fields, so a class name supplied by an earlier document still counts.

Example one: name "jdbc" and a document with className "a.B" and originEnabled "yes". Today the object has className "a.B", originEnabled false, and nothing indicates a problem. With the new lines the fields are identical, but `getProblems()` returns one entry, "Value yes of originEnabled is neither true nor false", and `isValid()` is false.

Example two: name "jdbc" and a document with className mapped to null and category "x". Today the constructor throws a NullPointerException from `toString()`. With the new lines the object is built with className null and category "x". `getProblems()` returns "Processor jdbc has no className", and `isValid()` is false. A well-formed document with className, deployerType, category and originEnabled "true" or a Boolean gives the same fields as today and an empty problem list.

The header comment describes what the class does with its keys, so I extend it to mention the problem report. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `equals`, `hashCode` and the stored shape written by `getIData` stay untouched. `getIData` still inserts the same four keys with the same values.

A test should pin down several cases. The two examples above belong in it: no exception for the null value, and the exact problem text in each case. An unrecognized key should both produce the existing log output and appear in `getProblems`. The round trip of a valid object through `getIData` and a new constructor should give an empty problem list, including a Boolean false flag. A second `setIData` call should replace earlier read problems. And `getProblems()` should reject modification.

@@ -2,8 +2,11 @@
  * Holds one processor's registration data: a name plus class name, deployer type, category and an
  * origin-enabled flag. It converts to and from an IData document through IDataCodable. The
  * constructor takes the name directly and reads the other fields from the IData keys; an
- * unrecognized key is logged as an error and skipped. Identity rests on the name alone, so equals
- * and hashCode ignore every other field, and name must be non-null for either to work.
+ * unrecognized key is logged as an error and skipped. Whatever is wrong with the registration,
+ * such as an unrecognized key, an originEnabled text that is neither true nor false, or a missing
+ * name or class name, is reported by getProblems, and isValid tells whether anything was found.
+ * Identity rests on the name alone, so equals and hashCode ignore every other field, and name must
+ * be non-null for either to work.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -14,6 +17,9 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessorInfo implements IDataCodable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,9 +33,14 @@
     private String deployerType;
     private String category;
     private boolean originEnabled;
-
-    /**
-     * Fields whose keys are absent from idata stay null, or false for originEnabled.
+    // Problems found while reading the most recent IData document. Problems with the current field
+    // values are worked out on demand in getProblems instead, since the setters can change those at
+    // any time.
+    private ArrayList<String> readProblems = new ArrayList<>();
+
+    /**
+     * Fields whose keys are absent from idata stay null, or false for originEnabled. A recognized
+     * key whose value is null counts as absent.
      */
     public ProcessorInfo(String name, IData idata) {
         this.name = name;
@@ -76,35 +87,96 @@
         this.originEnabled = originEnabled;
     }
 
+    /**
+     * Tells whether the registration can be used as it stands, that is whether getProblems finds
+     * nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the registration, in a fixed order: the problems met while reading
+     * the most recent IData document, in the order of its keys, then a missing name, then a missing
+     * or blank class name. The list is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>(problemList());
+        if (name == null) {
+            problems.add("Processor has no name");
+        }
+        if (className == null || className.trim().isEmpty()) {
+            problems.add("Processor " + name + " has no " + CLASS_NAME_PARAM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
     @Override
     public void setIData(IData idata) {
+        List<String> problems = problemList();
+        problems.clear();
         IDataCursor cursor = idata.getCursor();
         while (cursor.next()) {
             String key = cursor.getKey();
+            Object value = cursor.getValue();
             switch (key) {
                 case CLASS_NAME_PARAM:
-                    // Values of recognized keys must be non-null, since toString is called on them
-                    // directly.
-                    setClassName(cursor.getValue().toString());
+                    // A null value counts as an absent key and leaves the field as it is.
+                    if (value != null) {
+                        setClassName(value.toString());
+                    }
                     break;
                 case DEPLOYER_TYPE_PARAM:
-                    setDeployerType(cursor.getValue().toString());
+                    if (value != null) {
+                        setDeployerType(value.toString());
+                    }
                     break;
                 case CATEGORY_PARAM:
-                    setCategory(cursor.getValue().toString());
+                    if (value != null) {
+                        setCategory(value.toString());
+                    }
                     break;
                 case ORIGIN_ENABLED_PARAM:
-                    // parseBoolean gives true only for "true" in any case; any other text, such as
-                    // "yes" or "1", gives false.
-                    setOriginEnabled(Boolean.parseBoolean(cursor.getValue().toString()));
+                    if (value != null) {
+                        setOriginEnabled(parseOriginEnabled(value, problems));
+                    }
                     break;
                 default:
                     DynamicVariablesLogger.logError(DynamicVariablesMsgBundle.UNRECOGNIZED_PROCESSOR_INFO_KEY, key);
+                    problems.add("Unrecognized key " + key);
             }
         }
         // Releases the cursor once every entry has been visited.
         cursor.destroy();
+    }
+
+    /**
+     * Reads the originEnabled value the same way Boolean.parseBoolean does, so "true" in any case
+     * gives true and everything else gives false, but records a problem for any text other than
+     * "true" or "false" instead of passing it over in silence. A Boolean value, as getIData writes,
+     * is taken as it is.
+     */
+    private static boolean parseOriginEnabled(Object value, List<String> problems) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            problems.add("Value " + text + " of " + ORIGIN_ENABLED_PARAM + " is neither true nor false");
+        }
+        return false;
+    }
+
+    private List<String> problemList() {
+        // Instances serialized before this field existed come back with it unset.
+        if (readProblems == null) {
+            readProblems = new ArrayList<>();
+        }
+        return readProblems;
     }
 
     @Override
@@ -116,8 +188,7 @@
         cursor.insertAfter(CLASS_NAME_PARAM, className);
         cursor.insertAfter(DEPLOYER_TYPE_PARAM, deployerType);
         cursor.insertAfter(CATEGORY_PARAM, category);
-        // The flag is stored as a Boolean. It still round-trips through setIData because its
-        // toString is "true" or "false".
+        // The flag is stored as a Boolean, which setIData takes as it is.
         cursor.insertAfter(ORIGIN_ENABLED_PARAM, originEnabled);
         cursor.destroy();
 
